When a drag ends, onDragStopped receives whatever velocity the trackers report, however tiny, so a scroll that has practically come to rest still looks like it is moving. Let the prefetcher's owner set a minimum speed below which the drag ends with zero velocity. Default behaviour must stay as it is.

At the end of performDrag, the velocity is read from tracker.xTracker and tracker.yTracker, packed by p8.d0_2.f and handed to onStopped without any check on its size. A receiver therefore gets a residual velocity of a fraction of a unit in the same way as a real one. If it starts some follow-up motion from that value, which is probably its purpose, it has to filter out the noise itself. The prefetcher offers no setting for this.

I want a mutable property on ScrollPrefetcher, minStopVelocity, with a default of 0.0f. A constructor parameter would also work, but a property sits well beside job and leaves the constructor alone. The check belongs where both axis values are still separate floats, before they are packed. I compare the combined speed from hypot rather than each axis alone, because a per-axis cutoff could drop one component of a diagonal velocity and change its direction. onStopped must still be called when the speed is too low, since it also tells the receiver that the drag is over; only its value becomes zero.

Take axis velocities of 3 and -4, whose combined speed is 5. Today onStopped receives 3 and -4. With minStopVelocity at 10 it receives 0 and 0, and with the default it still receives 3 and -4. With 8 and 8 and the same minimum of 10, the speed is about 11.3, so both components pass unchanged, although each one alone is below 10.

The comparison is strict, so a speed exactly equal to the minimum is kept, and the default of zero can never suppress anything. A negative minimum has no effect either, and a NaN velocity fails the comparison and passes through as it does now. Tests should pin down the default, a speed just below and exactly at the minimum, the diagonal case, and that onStopped runs once even when the velocity is zeroed. The header comment also needs to mention the zero case.

@@ -2,11 +2,12 @@
  * Turns pointer events into ScrollDelta values on an unbounded channel, then drains them into drag
  * calls with velocity tracking. sendScrollDeltas is the producer. performDrag consumes one delta
  * plus whatever is queued and feeds both to the velocity tracker. It then runs the drag and
- * reports the final velocity to onDragStopped.
+ * reports the final velocity to onDragStopped, or zero if its speed is below minStopVelocity.
  */
 package app.core
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class ScrollPrefetcher(
   animator: Animator,
@@ -15,6 +16,10 @@
 ) : BaseScroll(animator, options, density) {
 
   var job: n9.g1_2? = null
+
+  // Smallest speed that is still reported when a drag stops, in the unit of the velocity tracker.
+  // A slower drag ends with zero velocity on both axes. The default of 0 reports every velocity.
+  var minStopVelocity: Float = 0.0f
 
   val deltas: p9.c_2 = p9.j_2.a(Int.MAX_VALUE, 6, null)
 
@@ -117,7 +122,15 @@
       val onStopped = prefetcher.onDragStopped
       // After the drag ends, velocity is read for both axes with Float.MAX_VALUE as the b
       // argument.
-      val velocity = p8.d0_2.f(tracker.xTracker.b(Float.MAX_VALUE), tracker.yTracker.b(Float.MAX_VALUE))
+      val xVelocity = tracker.xTracker.b(Float.MAX_VALUE)
+      val yVelocity = tracker.yTracker.b(Float.MAX_VALUE)
+
+      // The combined speed decides, so a diagonal velocity is kept or dropped as a whole.
+      val velocity = if (hypot(xVelocity, yVelocity) < prefetcher.minStopVelocity) {
+        p8.d0_2.f(0.0f, 0.0f)
+      } else {
+        p8.d0_2.f(xVelocity, yVelocity)
+      }
       onStopped(t3.q_2(velocity))
     }
   }
